An address is shown to users as one line of text: province, city, county and the detailed street address. Today the bean only hands out the separate pieces, so every screen glues them together itself. A missing piece then shows up as the word "null". For the four municipalities, where the province and city names are the same, the name appears twice. The bean should provide a ready, readable full-address text and a region-only text. Parcelled data must stay exactly as it is, because addresses travel between screens in Intents.

The bean is a passive carrier. Its eleven String fields are filled from a Parcel in a fixed order, and it has no setters. It exposes only one getter per field. Nothing in the class turns the address into something a person reads. That job falls to every caller. I know the order confirmation screen builds its label by plain concatenation of getProvinceName, getCityName, getCountyName and getDetailAddress.

Plain string concatenation in Java turns a null reference into the four letters "null". The Parcel constructor reads every field with readString. The writeToParcel comment says null survives the round trip and reads back as null. So a county that the server never filled in reaches the screen as null and is printed. Take province "广东省", city "深圳市", county null and detail "科技园". Today's concatenation gives "广东省深圳市null科技园".

The second problem is specific to Chinese administrative data. For a municipality the province level and city level usually carry the same name. Take province "北京市", city "北京市", county "朝阳区" and detail "建国路1号". Concatenation gives "北京市北京市朝阳区建国路1号". Nobody writes an address like that, and it looks like a bug on the order screen.

The natural home for this logic is the bean itself. The bean owns the four name fields, and the rule "skip empty parts, don't repeat the province as the city" is about what an address is, not about any one screen. I add two read-only methods. getRegionName returns province, city and county joined. getFullAddress returns the region followed by the detail address. Splitting them costs little and matches how such addresses are usually shown: the region often goes on one line and the street on another, or the region stands alone in a picker label.

I considered storing the formatted text as a field computed in the Parcel constructor. I reject that. It would either have to be written to the Parcel, which changes the layout that the header comment warns about, or be rebuilt on read anyway. Computing it on demand from the existing fields keeps the Parcel format untouched. writeToParcel and the constructor stay as they are. Only the comment in writeToParcel gains a note that the derived text is intentionally not written.

I also considered reusing the StringUtils helper that callers use for emptiness checks. The bean does not import it today. The work needed is trivial: treat null as empty and trim stray whitespace. So a small private static trimToEmpty helper inside the class is enough and keeps the bean free of app utility dependencies.

The duplicate rule compares the trimmed province and city strings for equality. If they match, the city is skipped. That also handles the case where both are empty, since appending an empty string is harmless either way. If the city is empty and the province is not, they differ and the empty city is appended, which again adds nothing. County and detail are always appended after trimming. Both methods return an empty string rather than null when nothing is set. A caller can then pass the result straight to a TextView without its own check. I deliberately do not insert separators between the parts, because Chinese addresses are written without them and the existing screens concatenate without them.

With the new lines, the first example gives "广东省深圳市科技园" from getFullAddress and "广东省深圳市" from getRegionName. The municipality example gives "北京市朝阳区建国路1号" and "北京市朝阳区". A bean where every field is null gives "" from both.

Nothing existing changes behaviour. All current getters still return the raw field values, null included, so the adapter's check of getAddressType and the edit screen's copying of ids and names see exactly what they see now. The new methods are additive. Callers such as the order confirmation screen can switch to getFullAddress separately. The class header comment gets one sentence saying the display text is derived and never parcelled. That keeps the documented contract about field order accurate.

A test should pin down several cases. Nulls and blanks are skipped without the text "null" appearing. An equal province and city collapse to one. Differing names are all kept, in province, city, county, detail order. Surrounding whitespace is trimmed. An empty bean yields an empty string. A round-trip test, writing a bean to a Parcel and reading it back, should confirm that getFullAddress is identical before and after, which shows the derived text depends only on parcelled fields.

@@ -2,7 +2,8 @@
  * A shipping address as plain strings that can be passed in an Intent or Bundle. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both must change
  * together. There are no setters; values come in only through the Parcel constructor or
- * reflection.
+ * reflection. The readable region and full-address texts are derived from the name fields on
+ * demand and are never parcelled.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -96,8 +97,34 @@
         return countyName;
     }
 
+    /**
+     * 省市区名称拼接，如"广东省深圳市南山区"。
+     * Empty or null parts are skipped, and when the city name equals the province name (as for
+     * municipalities such as "北京市") it is written only once. Never returns null.
+     */
+    public String getRegionName() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String county = trimToEmpty(countyName);
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(county);
+        return builder.toString();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * 完整收货地址：省市区加详细地址，如"北京市朝阳区建国路1号"。
+     * Built from {@link #getRegionName()} followed by the trimmed detail address, so no part is
+     * ever shown as "null". Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        return getRegionName() + trimToEmpty(detailAddress);
     }
 
     public String getReceiverName() {
@@ -106,6 +133,14 @@
 
     public String getReceiverPhone() {
         return receiverPhone;
+    }
+
+    /**
+     * Treats a missing value like an empty one so that address parts can be joined without
+     * null checks at every step.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -117,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor. writeString also accepts null, and it reads back
-        // as null.
+        // as null. The region and full-address texts are derived and deliberately not written.
         dest.writeString(addressId);
         dest.writeString(addressType);
         dest.writeString(provinceId);
